A connection callback that arrives after unbind() still changes what the radio binding coordinator believes. A late connect makes it report "unbound" and "connected" together, and leaves the next bind() looking connected before its own connection is up. A late disconnect from an earlier binding can make the poll task release a healthy newer one.

Connection state should count only for the binding it came from, so that pausing, the status labels and the poll task all follow the current binding. When nothing is bound, the labels should always read "unbound" and "disconnected". Otherwise bind() and unbind() should work as they do now.

The coordinator keeps its state in three loose fields: connectionHandle, connected and everConnected. One listener is made in the constructor and passed to playbackConnection.bind() every time. Its two callbacks write straight to the shared flags, without asking which binding they speak for. unbind() releases the handle and resets all three fields, which is right at that moment, but nothing stops a callback already on its way from writing to them again afterwards.

The cause is that the flags describe one particular connection yet live as long as the coordinator. The fragment controller calls bind, pauseIfBound and unbind on the same coordinator, so a bind, an unbind and another bind on one object are an ordinary sequence. Whether the playback connection really delivers callbacks after it has been told to unbind is something I would have to check there. Connection callbacks are probably posted rather than called in place, and this class has no defence if one arrives late.

Take the simplest case: bind(), then unbind() before the connection is up, then a late onLocalPlaybackConnected(). Today connectionHandle is null while connected and everConnected are both true, so getStatusLabels() gives "unbound" and "connected". The next bind() stores a new handle but does not touch the flags, so pauseIfBound() passes its guard and calls pause() on the active client although the new connection is not up yet. With state kept per binding, the late call marks only the abandoned binding. The labels give "unbound" and "disconnected", and after the next bind() pauseIfBound() returns early until that binding's own connect arrives.

The second case is worse. A first binding connects and is unbound, a second one is bound and connects, and then the first one's onLocalPlaybackDisconnected() arrives. Today that leaves a non-null handle, everConnected true and connected false, which is exactly the poll task's condition, so it unbinds a connection that is fine. With separate state the second binding still has connected true, the condition is false, and the handle is kept.

So I want the handle, the two flags and the listener to form one object, a small private Binding, created afresh in each bind(). The coordinator then holds a single reference, activeBinding, which says whether anything is bound. The listener writes to the Binding that encloses it. Once unbind() drops the reference, a late callback changes an object that nobody reads any more, and no callback needs to test whether it is stale.

The alternative the code suggests is to keep the shared flags and have each callback compare itself with the current listener before writing. That test and the write would have to happen under the same lock as bind() and unbind() to be sound. Those methods call into the playback connection while holding that lock, so callbacks that take it too could deadlock if the connection holds a lock of its own when it calls back. Resetting the flags again at the start of bind() is simpler, but it only cures the late connect that comes before the new bind(), not the late disconnect that comes after it.

The order inside bind() matters. The listener has to exist before playbackConnection.bind() is called, and the handle is known only when that call returns. If the connection answers at once, during the call, today's flags record it and are still set when the handle is stored. The new Binding must not lose that, so it is built first and its listener records the connect in the object that then becomes activeBinding. If the call returns null, today connectionHandle stays null and a later bind() tries again. I keep that by setting activeBinding only when there is a handle.

pauseIfBound(), getStatusLabels() and the poll task do not take the lock today, and I leave it so. They do now need to reach through a reference that unbind() may set to null, so each reads activeBinding once into a local and works from that. Reading the field twice could fail with a null dereference between the check and the use. The poll task's check and its call to unbind() remain two steps, as they are now; this work concerns misplaced callbacks, not the locking of the whole class.

unbind() keeps its order: it releases the handle first and clears the reference afterwards, so if the release throws, the binding is still held, as it is today. Calling it with nothing bound stays harmless. I keep the listener as an anonymous class, because the present code does not settle whether its type is an interface or a class. The comments that describe a listener made in the constructor, or the resetting of all state fields, would become false and need new wording.

No public signature changes, so the callers keep compiling. What they can notice is that "unbound" no longer appears together with "connected", and that a stray callback no longer allows an early pause or costs them a good binding. The playback connection now receives a new listener for each bind(). It probably ties the listener to the handle it returns, but I should confirm that it does not recognise callers by listener identity.

A test should use a fake connection that records every listener and lets the test fire callbacks at will. It should pin down both sequences above, checking the labels, whether pause() is called, and whether the poll task unbinds. It should also cover a connect fired during the bind call itself, a binding that still awaits its first connect and must survive the poll task, and a binding that connects and then drops, which the poll task must still release.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one binding to the local playback connection for a radio fragment and tracks
- * whether that connection is up. The listener made in the constructor sets connected and
- * everConnected as the connection comes and goes. bind() stores the returned handle, and unbind()
- * releases it and clears every flag. pauseIfBound() pauses the active local client only while a
+ * whether that connection is up. Each bind() makes a new Binding, whose own listener sets its
+ * connected and everConnected as the connection comes and goes, so callbacks from a released
+ * binding never reach a later one. unbind() releases the handle and drops the Binding with its
+ * flags. pauseIfBound() pauses the active local client only while a
  * handle is held and the connection is up. The poll task releases a handle whose connection came
  * up once and then dropped, so the next bind() starts anew.
  */
@@ -20,22 +21,29 @@
 
 public final class RadioLocalMusicServiceBindingCoordinator {
     private final LocalPlaybackConnection playbackConnection;
-    private final LocalPlaybackConnectionListener connectionListener;
     /**
      * Set by bind() and cleared by unbind(); while it is non-null, bind() returns without binding
      * again.
      */
-    private LocalPlaybackConnectionHandle connectionHandle;
-    private boolean connected;
-    /**
-     * Stays true from the first connect until unbind(), so the poll task can tell a lost
-     * connection from one not yet established.
-     */
-    private boolean everConnected;
+    private Binding activeBinding;
 
     public RadioLocalMusicServiceBindingCoordinator() {
         playbackConnection = LocalPlaybackConnections.getActive();
-        connectionListener = new LocalPlaybackConnectionListener() {
+    }
+
+    /**
+     * One binding and the state of its connection. The listener writes only to the Binding it
+     * belongs to, so a callback that comes after unbind() changes nothing that is still in use.
+     */
+    private static final class Binding {
+        private LocalPlaybackConnectionHandle handle;
+        private boolean connected;
+        /**
+         * Stays true from the first connect, so the poll task can tell a lost connection from one
+         * not yet established.
+         */
+        private boolean everConnected;
+        private final LocalPlaybackConnectionListener listener = new LocalPlaybackConnectionListener() {
             public void onLocalPlaybackConnected() {
                 connected = true;
                 everConnected = true;
@@ -48,43 +56,48 @@
     }
 
     public synchronized void bind(final RadioFragment fragment) {
-        if (connectionHandle != null) {
+        if (activeBinding != null) {
             return;
         }
         Context context = fragment.getContext();
-        // A fragment without a context is skipped; the handle stays null, so a later call can
+        // A fragment without a context is skipped; activeBinding stays null, so a later call can
         // still bind.
         if (context == null) {
             return;
         }
-        connectionHandle = playbackConnection.bind(context, connectionListener);
+        Binding binding = new Binding();
+        binding.handle = playbackConnection.bind(context, binding.listener);
+        // Without a handle there is nothing to release, so a later call may try again.
+        if (binding.handle != null) {
+            activeBinding = binding;
+        }
     }
 
     public void pauseIfBound() {
-        if (connectionHandle == null || !connected) {
+        Binding binding = activeBinding;
+        if (binding == null || !binding.connected) {
             return;
         }
         LocalPlaybackClients.getActive().pause();
     }
 
     /**
-     * All state fields are always reset, even when no handle was held, so a later bind() starts from a
+     * The Binding is dropped together with its connection state, so a later bind() starts from a
      * clean state.
      */
     public synchronized void unbind() {
-        LocalPlaybackConnectionHandle handle = connectionHandle;
-        if (handle != null) {
-            playbackConnection.unbind(handle);
+        Binding binding = activeBinding;
+        if (binding != null) {
+            playbackConnection.unbind(binding.handle);
         }
-        connectionHandle = null;
-        connected = false;
-        everConnected = false;
+        activeBinding = null;
     }
 
     /** The binding and connection state in words, as of this call. */
     public RadioLocalMusicServiceStatusLabels getStatusLabels() {
-        return new RadioLocalMusicServiceStatusLabels(connectionHandle != null ? "bound" : "unbound",
-                connected ? "connected" : "disconnected");
+        Binding binding = activeBinding;
+        return new RadioLocalMusicServiceStatusLabels(binding != null ? "bound" : "unbound",
+                binding != null && binding.connected ? "connected" : "disconnected");
     }
 
     /**
@@ -94,7 +107,8 @@
         return () -> {
             // Example: bound, connected once, then disconnected gives true, true, true and
             // unbinds; a handle still waiting for its first connect is kept.
-            if (connectionHandle != null && everConnected && !connected) {
+            Binding binding = activeBinding;
+            if (binding != null && binding.everConnected && !binding.connected) {
                 unbind();
             }
         };
